The binding branch of the view supplier checks its four required children in a four-level nested chain. A mutable "missing id" variable has to be reassigned before each lookup, and every child id is written twice: once for the lookup and once for the error report. Keeping each pair of numbers in step is easy to get wrong, and the nesting hides the simple rule the code follows. I want this branch to read as a flat, ordered list of required children. It must still fail with the same exception and message for the first child that is missing, and still return the same binding.

Today the kind 0 branch inflates the layout 2131492956 with a null parent and no attach, then runs four nested ifs. Before each lookup it assigns `missingId` to the id it is about to look up, calls `androidx.viewbinding.ViewBindings.findChildViewById(view, id)` with that same id written out again, and only goes deeper if the result is non-null. If any lookup fails, control falls out of the nest to a single throw. That throw resolves `missingId` through `view.getResources().getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by the name.

The weakness is structural. Each id literal appears twice, 2131297714, 2131297789, 2131297914 and 2131298333, and correctness depends on the assignment to `missingId` matching the following lookup exactly. If someone adds a fifth required child or reorders two and forgets one half of the pair, the error message names the wrong view and nothing catches it. The fully qualified `androidx.viewbinding.ViewBindings` is also repeated four times on long lines.

I want one small private static helper that looks up a child by id and throws the existing exception with that id's resource name when the child is null. Then the branch becomes four straight-line calls in the same order, followed by the return. Because each call throws immediately, the first missing child in order is still the one reported. That is exactly the rule the mutable variable implemented. The id lives in one place per child, and the `missingId` variable and the nesting disappear.

I considered keeping the nesting and only pulling the ids into constants. That fixes the double literal but keeps the fragile variable-before-lookup pattern. I also considered a loop over an id array, but the results have different static types and three of them are needed for the constructor, so a loop would need casts from an array anyway and reads worse. A helper returning `View`, with the two typed results cast at the call site, is the plainest option. I also import `ViewBindings` so the helper and the branch no longer need the fully qualified name. The layout and child ids become private constants next to the fields, so each number appears once. They are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. The exception type stays `NullPointerException` and the message is built with the same `concat` on the same prefix. The lookup order stays recycler view, refresh layout, empty view, then the fourth child, whose result is still checked for presence but not kept. The casts to `RecyclerView` and `SmartRefreshLayout` still run on the lookup result. In the present code the generic return of `findChildViewById` is cast at the assignment as well, so a wrongly typed view gives a `ClassCastException` in both versions, and a null never reaches a failing cast because the helper throws first. The return still wraps `(LinearLayout) view` with the three kept children. The unused `companion` locals read `WebDavServerManagerActivity.INSTANCE`, and I leave them alone because that read may trigger class initialisation. The default branch keeps its Toolbar lookup unchanged.

Take a layout where the refresh layout is absent. Today `missingId` is 2131297714, then becomes 2131297789, that lookup returns null, and the throw reports the resource name of 2131297789. With the new code, the helper call for the recycler view id returns the view and the call for the refresh layout id, 2131297789, finds null and throws with that same name. When all four children exist, both versions return a `RefreshListBinding2` built from the root and the same three children.

A test should pin down the ordering rule. With two children missing, for example the empty view and the fourth child, the message must name 2131297914 rather than 2131298333, since the empty view is checked first. With everything present, the three binding fields must be the very views found under their ids. Probably a Robolectric-style test inflating the real layout is the practical way to check the happy path.

Nothing else in the class changes. The constructor, the public `kind` and `receiver` fields and the `invoke` signature stay as they are, so any code building this supplier keeps working. No comment becomes false except the one describing `missingId`, which goes away with the variable, and I replace it with a comment stating that the first missing child in order is the one reported.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.lorrovik.solnoro.ui.backup.activity.WebDavServerManagerActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -24,6 +25,12 @@
     // Selects which value invoke() produces.
     public final int kind;
     public final WebDavServerManagerActivity receiver;
+
+    private static final int LAYOUT_ID = 2131492956;
+    private static final int RECYCLER_VIEW_ID = 2131297714;
+    private static final int REFRESH_LAYOUT_ID = 2131297789;
+    private static final int EMPTY_VIEW_ID = 2131297914;
+    private static final int LAST_REQUIRED_ID = 2131298333;
 
     public ServerManagerViewSupplier(WebDavServerManagerActivity webDavServerManagerActivity, int i) {
         this.kind = i;
@@ -39,26 +46,14 @@
                 int companion = WebDavServerManagerActivity.INSTANCE;
                 // Inflating with a null parent and attach set to false leaves the view detached,
                 // so the binding's root still has to be added to a container.
-                View view = webDavServerManagerActivity.getLayoutInflater().inflate(2131492956, null, false);
-                // Id of the first required child that is missing, reported in the exception.
-                int missingId = 2131297714;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297714);
-                if (recyclerView != null) {
-                    missingId = 2131297789;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297789);
-                    if (refreshLayout != null) {
-                        missingId = 2131297914;
-                        View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297914);
-                        if (emptyView != null) {
-                            missingId = 2131298333;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298333) != null) {
-                                return new RefreshListBinding2((LinearLayout) view, recyclerView, refreshLayout, emptyView);
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View view = webDavServerManagerActivity.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+                // Each lookup throws as soon as its child is missing, so the first missing child
+                // in this order is the one reported in the exception.
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, RECYCLER_VIEW_ID);
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(view, REFRESH_LAYOUT_ID);
+                View emptyView = requireChild(view, EMPTY_VIEW_ID);
+                requireChild(view, LAST_REQUIRED_ID);
+                return new RefreshListBinding2((LinearLayout) view, recyclerView, refreshLayout, emptyView);
             }
             default: {
                 int companion2 = WebDavServerManagerActivity.INSTANCE;
@@ -68,4 +63,14 @@
             }
         }
     }
+
+    // Returns the child with the given id, or fails with its resource name if it is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
